The date helpers that turn server timestamps such as "2024-03-05 14:30:00" into display text can show dates that are not in the text. An impossible date is quietly rolled over: "2024-02-30 10:00:00" shows as 1 March, and the all-zero "0000-00-00 00:00:00" shows as a date in year 2 BC. A time that falls in a daylight-saving gap on the device comes out an hour later. Order, voucher and transaction screens should show exactly what the server sent, or the raw text when it cannot be read as a real date and time.

The three public date helpers, formatDateNumeric, formatDateMonthDash and formatDateMonthTime, share one approach. They parse the text with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.US, format the resulting Date with a display pattern in the default locale, and return the input unchanged when parsing throws ParseException. Each doc comment promises that text in another form comes back as it is. The first two helpers go through reformatDate. formatDateMonthTime has its own copy of the same try/catch.

The weakness is that a freshly built SimpleDateFormat is lenient. Lenient parsing does not reject fields that are out of range. It feeds them to the calendar, which rolls them over. Day 30 of month 02 becomes the first of March. Month 13 becomes January of the next year. Day 00 becomes the last day of the month before. None of this throws, so the catch never runs and the caller gets a real-looking date the server never sent.

Two examples make this concrete. With the present lines, formatDateNumeric("2024-02-30 10:00:00") returns "01/03/2024". formatDateNumeric("0000-00-00 00:00:00") is worse. Year 0 is read as 1 BC, month 00 as December of the year before, and day 00 as the last day of November, so the screen shows "30/11/0002". An all-zero timestamp is a common placeholder for a missing date, so this is not far-fetched. Under the new lines both calls return their input unchanged, which is what the doc comments already claim for text that is not a valid timestamp.

The second problem is the time zone. Neither formatter sets one, so both use the device's default zone. For most input this does no harm: the text is read as local wall-clock time and printed back as the same local wall-clock time. But on the night clocks go forward, a wall-clock time such as 02:30 does not exist in many zones. Lenient parsing moves it forward, so formatDateMonthTime("2024-03-31 02:30:00") gives "31 Mar 03:30" on a device in such a zone. The server's text carries no zone, and these helpers only rearrange it, so the device zone has no business touching the value.

My fix is to read and write the timestamp in UTC and to parse strictly. With setLenient(false), the calendar checks every field and SimpleDateFormat reports an impossible value as a failed parse. parse(String) then throws ParseException, and the existing fallback returns the raw text. UTC has no daylight-saving gaps or overlaps, so any valid wall-clock time maps to exactly one instant. As long as the display formatter also uses UTC, it prints back the same fields. For every valid timestamp outside a gap, the output is character for character what it is today. The only differences are the cases that were wrong.

I considered keeping the default zone and only switching off leniency. That would fix the rollover, but a gap time would then be rejected and shown raw. The user would see "2024-03-31 02:30:00" where "31 Mar 02:30" is perfectly showable. Using UTC on both sides avoids rejecting valid input.

I also considered making the parse demand that the whole string be consumed, using a ParsePosition and checking its index. parse(String) stops at the end of the pattern and ignores anything after it, so "2024-03-05 14:30:00.0" is accepted today. That is the usual text form of a SQL timestamp, and a server may well send it. Rejecting it would turn dates that display fine now into raw strings. That is a behaviour change the task does not ask for, so trailing text stays accepted. I will state this in the doc of the new parsing helper.

To keep all three public methods consistent, the parsing moves into one private helper that returns the Date, or null when the text is not a valid timestamp. The "yyyy-MM-dd HH:mm:ss" pattern becomes a private constant. reformatDate builds the display formatter, sets it to UTC and formats the parsed Date. formatDateMonthTime becomes a one-line call to reformatDate with "dd MMM HH:mm", instead of keeping its own copy of the parsing. That copy is exactly the kind that would stay lenient if only one path were fixed. The helper still catches ParseException, so that import stays. Date and TimeZone are new imports from java.util.

The display side is otherwise untouched. The output still uses Locale.getDefault(), so month abbreviations and digits follow the device as before. A null input still returns null, and an empty or malformed string still comes back unchanged. The public signatures do not change. The transaction history adapter, the order fragment, the share helper and the voucher bindings call these methods with plain strings and keep getting strings back.

Some edge cases need checking against strict parsing. Strict mode still accepts one-digit months and days such as "2024-3-5 14:30:00", because the numeric fields take as many digits as are there. That matches today's behaviour. A leap day such as "2024-02-29 08:00:00" is valid and still formats as "29/02/2024". "2023-02-29 08:00:00" is now returned raw, where it used to become 1 March. Hour 24, minute 60 and second 60 are rejected. Year 0000 is rejected because the Gregorian calendar's year field starts at 1.

The doc comments have to match. The two one-line comments on formatDateNumeric and formatDateMonthDash, and the one on formatDateMonthTime, now say that a date or time that does not exist, such as 30 February, is also returned as it is. The helper's comment explains the UTC choice and that trailing text after the seconds is ignored as before. The class needs no other changes, and the error dialog and bottom sheet code is unaffected.

A test should pin down several things. "2024-02-30 10:00:00" and "0000-00-00 00:00:00" come back unchanged from all three methods. "2024-02-29 08:00:00" still formats. "2024-03-05 14:30:00.0" still gives "05/03/2024". A test should also set the default zone to one with a spring-forward gap on 2024-03-31 at 02:00, and a default locale with English month names, and check that formatDateMonthTime("2024-03-31 02:30:00") gives "31 Mar 02:30". Both defaults need restoring afterwards.

Performance is not a concern. Each call already builds two SimpleDateFormat instances, and setting leniency and zones on them costs nothing measurable. Building fresh instances per call also keeps the helpers safe from any thread, so I will not introduce shared formatters.

@@ -14,7 +14,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import za.co.normelix.malaicha.R;
 import za.co.normelix.malaicha.binding.WarningDialogBinding;
@@ -24,6 +26,9 @@
  * Shared UI helpers.
  */
 public final class AppUtils {
+
+    /** The form the server sends dates and times in, a wall-clock time without a zone. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The one error dialog on screen; a new one replaces it. Activities clear it in onDestroy
@@ -92,23 +97,49 @@
                     .hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
-    /** "2024-03-05 14:30:00" becomes "05/03/2024". Text in another form is returned as it is. */
+    /**
+     * "2024-03-05 14:30:00" becomes "05/03/2024". Text in another form, or with a date or time
+     * that does not exist such as 30 February, is returned as it is.
+     */
     public static String formatDateNumeric(String date) {
         return reformatDate(date, "dd/MM/yyyy");
     }
 
-    /** "2024-03-05 14:30:00" becomes "05-Mar-2024". Text in another form is returned as it is. */
+    /**
+     * "2024-03-05 14:30:00" becomes "05-Mar-2024". Text in another form, or with a date or time
+     * that does not exist such as 30 February, is returned as it is.
+     */
     public static String formatDateMonthDash(String date) {
         return reformatDate(date, "dd-MMM-yyyy");
     }
 
     private static String reformatDate(String date, String pattern) {
         if (date == null) return null;
+        Date parsed = parseServerDate(date);
+        if (parsed == null)
+            return date;
+        SimpleDateFormat output = new SimpleDateFormat(pattern, Locale.getDefault());
+        output.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return output.format(parsed);
+    }
+
+    /**
+     * Reads date in the server's form, or gives null when it is not a date and time in that form.
+     * Fields out of range, such as a 30 February, a month 13 or the all-zero
+     * "0000-00-00 00:00:00", are refused rather than rolled over into a different date.
+     * The text is read in UTC and reformatDate writes it in UTC too, so the date and time come
+     * back as written: the device's time zone does not move them, and an hour that a
+     * daylight-saving change skips locally does not jump ahead. Text after the seconds, such as
+     * fractional seconds, is ignored.
+     */
+    private static Date parseServerDate(String date) {
+        SimpleDateFormat input = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        input.setLenient(false);
+        input.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault())
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date));
+            return input.parse(date);
         } catch (ParseException e) {
-            return date;
+            return null;
         }
     }
 
@@ -133,16 +164,11 @@
     }
 
     /**
-     * "2024-03-05 14:30:00" becomes "05 Mar 14:30". Text in another form is returned as it is.
+     * "2024-03-05 14:30:00" becomes "05 Mar 14:30". Text in another form, or with a date or time
+     * that does not exist such as 30 February, is returned as it is.
      */
     public static String formatDateMonthTime(String date) {
-        if (date == null) return null;
-        try {
-            return new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault())
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date));
-        } catch (ParseException e) {
-            return date;
-        }
+        return reformatDate(date, "dd MMM HH:mm");
     }
 
     /** An amount with two decimals, e.g. 12.5 becomes "12.50". */
